Old ticket login details outlive the login they belong to. Logout clears only the keys of the mode that `teamcard_oauth` selects at that moment, and a login leaves the other mode's keys in place. If the resource value changes between releases and later changes back, a member who has logged out counts as logged in again. An Observable from `getSubscription` also keeps sending the details that were stored when it was requested. After any login or logout, only the current details should be stored, and every new subscription should use them. Existing calls must keep working.

The repository keeps two groups of preference keys, six personal fields outside OAuth mode and one token inside it, and `teamcard_oauth` decides which group matters. The present `logout` reads that resource and then calls either `setOAuthDetails()` or `setDetails()`, so it clears one group and never looks at the other. That is only correct if the resource value never changes during the life of an installation. The value ships with the app while the preferences survive an update, so I cannot rely on that.

Logging in has the same gap. `oAuthLogin` stores its result through `setOAuthDetails`, which writes `TOKEN_PREF` and nothing else. The present `setDetails` in turn knows nothing about the token. A member who moves from one mode to the other therefore ends up with both groups filled, and the following logout empties only one of them.

Here is a concrete case. A member logs in outside OAuth mode and `REF_PREF` holds "TC-1". A release turns `teamcard_oauth` on, the member logs in with a username and password, and `TOKEN_PREF` becomes "abc". The member then logs out. Today that removes "abc" and leaves "TC-1" in place. If a later release turns the resource off again, `isLoggedIn` reads "TC-1" and answers true, although the last thing the member did was log out. With the new behaviour the OAuth login already removes "TC-1", logout removes "abc", and `isLoggedIn` answers false whichever value the resource has.

The second way old details survive is in `getSubscription`. It reads the token from the preferences as soon as it is called and passes that string to `getSummary`, so the returned Observable carries a fixed value. The other branch posts the saved fields, and they are also read before the Observable exists. Subscribing again to the same Observable, for example through a retry, repeats the request with those first values, whatever has been stored since.

Suppose the Observable is requested in OAuth mode while the token is "abc", and a new login then stores "def". Subscribing again today sends "abc". With the read moved to subscription time, the second subscription sends "def". If a logout came in between instead, it sends an empty string, which is exactly what a fresh call to `getSubscription` sends today when nothing is stored. I keep that existing rule and do not invent a local failure for the logged-out state.

For the stored keys, the simplest cure is a single writer. `setDetails` already has null defaults, and `putString` with null removes the key, so giving it a `token` parameter with the same default makes each call describe the complete stored state. A login outside OAuth mode passes its own fields and removes the token by omission. An OAuth login passes only the token and removes the six fields by omission. A call with no arguments empties everything, and that is all `logout` needs.

I considered keeping the two setters and calling both from each place. That would also clear the keys, but it would need two separate `apply` calls, and every future path that stores a login would have to remember the second one. With one editor the seven keys change together, so a reader of the preferences cannot find the new token next to the old fields between two writes. `setOAuthDetails` then has no purpose left, and I remove it.

For the subscription I use `Observable.defer` from the RxJava version the class already imports. The body that picks the endpoint moves into a private function, and `defer` runs it for each subscriber. The mode itself is still read when `getSubscription` is called and is passed along as a Boolean. Reading it inside the deferred block would make the Observable hold the `Context`, which could keep a screen alive for longer than necessary. The resource value does not change because of a login or logout, so reading it early loses nothing here.

The deferral has one side effect. The preferences are now read on whichever thread performs the subscription, where today they are read on the thread that calls `getSubscription`. `SharedPreferences` supports reads from several threads, so I see no problem there. An exception raised while the details are read would now reach the subscriber as an error and would no longer be thrown at the call. For a caller that subscribes at once, the values sent are the same as today.

`logout` no longer needs its `Context`, but the accounts screen calls it with the activity, so the signature has to stay. I keep the parameter, suppress the unused warning and say in the comment why it is there. The order inside `logout` also stays: the `teamCardLinked` tag is reset first and the keys are cleared afterwards. The names and types of the preference keys do not change either, so a login stored before this change is still readable.

One limit remains. An installation that already holds fields left over from an earlier mode keeps them until the next login or logout, because nothing is cleaned up on a mere read. I accept that, since clearing data from `isLoggedIn` would turn a query into a write. The comments that describe clearing only the current mode's keys become false, so they have to be corrected, including the one above the key constants.

Tests should fill both groups of keys, log out once with the resource on and once with it off, and expect every key to be absent in both cases. Another pair should log in through each path with the other group already filled and check that only the new details remain. For the subscription, a test should take one Observable, subscribe, replace the stored token, subscribe again, and check that the second request carries the new token. A failed login should still leave the stored details as they were, and that deserves an assertion too, because a successful one now removes more than before.

@@ -2,10 +2,10 @@
  * Keeps a ticket account's login details in SharedPreferences and uses them to fetch the member
  * summary through TicketsLoginService. The teamcard_oauth boolean resource picks one of two modes.
  * In OAuth mode only a token is stored. Otherwise six personal fields are stored, and every
- * summary fetch logs in again first. Successful logins save the details and set the OneSignal
- * teamCardLinked tag; logout clears the current mode's keys and resets the tag. isLoggedIn and
- * getSubscription read the same keys, so they agree only while the resource value stays the same
- * across calls.
+ * summary fetch logs in again first. Successful logins save the details, remove whatever the
+ * other mode had stored and set the OneSignal teamCardLinked tag; logout clears the keys of both
+ * modes and resets the tag. isLoggedIn and getSubscription read the same keys, so they agree only
+ * while the resource value stays the same across calls.
  */
 package com.cysanix.football.data.tickets
 
@@ -23,8 +23,9 @@
                        private val ticketsLoginService: TicketsLoginService) {
     companion object
     {
-        // Preference keys; the first six are used only outside OAuth mode and TOKEN_PREF only
-        // inside it.
+        // Preference keys; the first six are filled only by a login outside OAuth mode and
+        // TOKEN_PREF only by one inside it. Every login or logout leaves at most one of the two
+        // groups filled.
         const val BIRTH_DATE_PREF = "tickets_dob"
         const val EMAIL_PREF = "tickets_email"
         const val MOBILE_PREF = "tickets_mobile"
@@ -34,14 +35,26 @@
         const val TOKEN_PREF = "tickets_token"
     }
     /**
+     * Fetches the member summary with the details stored at the moment of subscription, so
+     * subscribing again after a new login or a logout never sends the earlier details. The mode is
+     * read right away, which keeps the returned Observable from holding on to the context.
+     */
+    fun getSubscription(context: Context): Observable<TicketsSummaryData>
+    {
+        val oAuth = context.resources.getBoolean(R.bool.teamcard_oauth)
+
+        return Observable.defer { loadSummary(oAuth) }
+    }
+
+    /**
      * OAuth mode sends the stored token straight to the token-only summary endpoint. Otherwise the
      * saved fields are posted to login, and flatMap passes the returned token with clientRef to
      * the path-based summary call. Both branches unwrap the response to its data. When nothing is
      * stored, empty strings are sent instead of failing locally.
      */
-    fun getSubscription(context: Context): Observable<TicketsSummaryData>
+    private fun loadSummary(oAuth: Boolean): Observable<TicketsSummaryData>
     {
-        return if (context.resources.getBoolean(R.bool.teamcard_oauth))
+        return if (oAuth)
         {
             val token = this.sharedPreferences.getString(TOKEN_PREF, "")!!
             ticketsLoginService.getSummary(token).map { it.data }
@@ -90,7 +103,8 @@
                 surname = surname)
 
         // doOnNext runs only for emitted responses, before downstream subscribers see them, so a
-        // failed login saves nothing and leaves the tag unchanged.
+        // failed login saves nothing and leaves the tag unchanged. No token is passed to
+        // setDetails, so a token left by an OAuth login is removed.
         return ticketsLoginService.login(body).doOnNext {
             OneSignal.sendTag("teamCardLinked", true.toString())
             setDetails(
@@ -112,34 +126,33 @@
 
         return ticketsLoginService.oAuthLogin(body).doOnNext {
             OneSignal.sendTag("teamCardLinked", true.toString())
-            // Only the token from the response is kept; the username and password are not stored.
-            setOAuthDetails(token = it.data.token)
+            // Only the token from the response is kept; the username and password are not stored,
+            // and fields left by a login outside OAuth mode are removed.
+            setDetails(token = it.data.token)
         }
     }
 
     /**
-     * Resets the tag first, then clears only the keys of the current mode.
+     * Resets the tag first, then clears the keys of both modes, so that details stored under
+     * another value of teamcard_oauth cannot count as a login later. The context is not needed for
+     * this; the parameter stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun logout(context: Context)
     {
         OneSignal.sendTag("teamCardLinked", false.toString())
 
-        if (context.resources.getBoolean(R.bool.teamcard_oauth))
-        {
-            setOAuthDetails()
-        }
-        else
-        {
-            setDetails()
-        }
+        setDetails()
     }
 
     /**
-     * All parameters default to null, so calling it with no arguments clears every field.
-     * putString with null removes the key, so later reads fall back to the "" default, and the !!
-     * in the readers does not throw. apply writes asynchronously.
+     * Writes the keys of both modes together, so a login that passes only its own details removes
+     * what the other mode had stored. All parameters default to null, so calling it with no
+     * arguments clears every field. putString with null removes the key, so later reads fall back
+     * to the "" default, and the !! in the readers does not throw. apply writes asynchronously.
      */
     private fun setDetails (
+        token: String? = null,
         clientRef: String? = null,
         email: String? = null,
         birthDate: String? = null,
@@ -155,15 +168,6 @@
                 .putString(MOBILE_PREF, mobile)
                 .putString(POSTCODE_PREF, postcode)
                 .putString(SURNAME_PREF, surname)
-                .apply()
-    }
-
-    private fun setOAuthDetails (
-        token: String? = null
-    )
-    {
-        this.sharedPreferences
-                .edit()
                 .putString(TOKEN_PREF, token)
                 .apply()
     }
